Two union related manuscript links that look the same can still compare unequal. Every one of the five fields counts, and template ids are compared as raw text, so a different order or a stray space is enough. When a set of these links ends up holding entries that seem to be duplicates, or a lookup misses, nothing on the object explains why. We need a readable account of the identity values of a link, and of exactly which fields differ between two links. Template id text must show spacing and nulls clearly, so the cause can be logged and seen.

The class is a plain model with five string fields. Its `equals` compares all five null-safely through `ObjectUtils.equals`, in the order relatedManuscriptId, manuscriptId, channelCodeName, templateIds, websiteCodeName, and `hashCode` feeds the same five into a `HashCodeBuilder`. The comments already spell out two hazards. Template ids count as unequal on any textual difference, including order or spacing. Mutating a field after insertion into a hash set strands the object in the wrong bucket. The code documents both hazards but gives no help in diagnosing either.

When `equals` returns false, the caller learns only that. With five fields and one of them a free-form comma list, a maintainer debugging an unexpected duplicate has to print each getter from both objects by hand and compare them by eye. A trailing space in templateIds, or a null channel code name against the literal text "null", is easy to miss when the values are printed without delimiters.

I want two diagnostic methods on the class itself. The first, `describeKey`, renders the five identity fields of one link in the same order `equals` and `hashCode` use. The second, `describeDifferences`, takes another object and names only the fields that make `equals` false, giving both values for each. Keeping them on the model means the field list lives next to the comparison it explains. If someone later adds a sixth field to `equals`, the diagnostic code sits a few lines away and is unlikely to be forgotten.

I considered overriding `toString` instead of adding `describeKey`. `BaseObject` probably supplies its own `toString`, and other code may already rely on its output, so changing it would alter text that I have no reason to touch. A separate, explicitly named method keeps every existing result exactly as it is. Adding a logger call inside `equals` was also an option. But `equals` runs constantly inside hash sets and maps, and logging there would flood output and cost time on every probe. The caller knows when a mismatch is surprising, so the caller should ask for the explanation.

Values are quoted so whitespace becomes visible, and a real null prints as a bare `null`. A small private static `quote` helper does this for both methods. A companion `appendDifference` helper compares one field pair with the same `ObjectUtils.equals` call that `equals` uses. If they differ, it appends `field: "a" vs "b"`, separated by semicolons from earlier entries. Using the identical comparison guarantees that the report never disagrees with `equals`: a field appears in the report exactly when that field's `ObjectUtils.equals` check fails.

Take two links whose fields all match except templateIds, which is "12,34" on one and "34,12" on the other. Today `equals` returns false, and the only way to learn why is manual inspection. With the new method, `describeDifferences` returns `templateIds: "12,34" vs "34,12"`. If instead the only difference is a trailing space, "12,34 " against "12,34", the report reads `templateIds: "12,34 " vs "12,34"`, and the quotes make the space obvious.

For `describeKey`, take a link with relatedManuscriptId "r1", manuscriptId "m1", a null channel, templateIds "5" and websiteCodeName "site". It yields `UnionRelatedManuscript[relatedManuscriptId="r1", manuscriptId="m1", channelCodeName=null, templateIds="5", websiteCodeName="site"]`. A channel whose value is the four-character string null would show as `"null"` with quotes, so the two cases stay distinguishable.

Edge cases in `describeDifferences` follow `equals`. A null argument is not an instance of the class, so `equals` gives false, and the report says the other object is null. An object of another type gets a message naming its class. When every field matches, the builder stays empty, and the method returns the text "no differences" rather than an empty string, so a logged line is never blank. Comparing an object with itself goes through the normal path and reports no differences, which matches `equals` returning true.

The hash bucket hazard benefits too. If an entry seems to vanish from a set, a maintainer can log `describeKey` when inserting and again when looking up. A change in the rendered key shows which field was mutated after insertion. I will add a sentence to the `hashCode` comment pointing at this. The class header and the templateIds comment get short notes that the diagnostics quote values, and the `equals` comment notes that the difference report checks the same fields in the same order. None of the existing statements becomes false, so the rest of those comments stays as it is.

Nothing in `equals`, `hashCode`, the getters, setters or `serialVersionUID` changes. The new methods are additive and public, so existing callers compile and behave as before. No new imports are needed: `StringBuilder` is in `java.lang`, and `ObjectUtils` is already imported from commons-lang. I keep the file's four-space indentation, its Javadoc style, and its habit of calling getters rather than fields in comparison code.

A test should pin down several things. `describeDifferences` returns "no differences" for two links built with identical values, including matching nulls. It names only templateIds when order differs, with both quoted values. It lists several differing fields in the `equals` order, separated by "; ". It reports a null argument and an argument of a foreign type. For `describeKey`, a test should check the exact rendering with a null field and with a field holding the text null, proving the two render differently.

One more check is worth adding: for random combinations of field values, `describeDifferences` returns "no differences" exactly when `equals` returns true. That property guards against the two drifting apart if someone later reorders or extends the comparison.

@@ -2,7 +2,8 @@
  * Links a manuscript to a related manuscript within a website and channel code name, for a given
  * set of template ids. Unlike the id-keyed publishing models, equality and hashing cover all five
  * fields together, so the same pair of manuscripts under different channels or template ids gives
- * distinct entries.
+ * distinct entries. When two links that look alike still compare unequal, the difference report
+ * names the fields that differ, with values quoted so that spacing and nulls stay visible.
  */
 package com.callatix.base.model.publishing;
 
@@ -25,7 +26,8 @@
 
     /**
      * Template ids are compared as one whole string, so any difference in the text makes two links
-     * unequal, including order or spacing.
+     * unequal, including order or spacing. The diagnostic descriptions quote this value so such
+     * differences can be seen in log output.
      */
     private String templateIds;
 
@@ -70,8 +72,25 @@
     }
 
     /**
+     * Describes the five fields that make up this link's identity, in the order equals and
+     * hashCode use them. Text values are quoted and nulls are shown bare, so a trailing space or
+     * a missing value stays visible in logs.
+     */
+    public String describeKey() {
+        StringBuilder builder = new StringBuilder("UnionRelatedManuscript[");
+        builder.append("relatedManuscriptId=").append(quote(this.getRelatedManuscriptId()));
+        builder.append(", manuscriptId=").append(quote(this.getManuscriptId()));
+        builder.append(", channelCodeName=").append(quote(this.getChannelCodeName()));
+        builder.append(", templateIds=").append(quote(this.getTemplateIds()));
+        builder.append(", websiteCodeName=").append(quote(this.getWebsiteCodeName()));
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
      * All five fields are compared null-safely, so two nulls match. A difference in any field
-     * makes the objects unequal.
+     * makes the objects unequal. describeDifferences checks the same fields in the same order
+     * and names those that differ.
      */
     @Override
     public boolean equals(Object obj) {
@@ -91,8 +110,35 @@
     }
 
     /**
+     * Explains why equals returns false for the given object. Each differing field is reported
+     * as "field: mine vs theirs", separated by "; ", in the order equals compares them. Returns
+     * "no differences" when the objects are equal.
+     */
+    public String describeDifferences(Object obj) {
+        if (obj == null) {
+            return "other is null";
+        }
+        if (!(obj instanceof UnionRelatedManuscript)) {
+            return "other is a " + obj.getClass().getName() + ", not a UnionRelatedManuscript";
+        }
+        UnionRelatedManuscript other = (UnionRelatedManuscript) obj;
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "relatedManuscriptId", this.getRelatedManuscriptId(),
+                other.getRelatedManuscriptId());
+        appendDifference(builder, "manuscriptId", this.getManuscriptId(), other.getManuscriptId());
+        appendDifference(builder, "channelCodeName", this.getChannelCodeName(), other.getChannelCodeName());
+        appendDifference(builder, "templateIds", this.getTemplateIds(), other.getTemplateIds());
+        appendDifference(builder, "websiteCodeName", this.getWebsiteCodeName(), other.getWebsiteCodeName());
+        if (builder.length() == 0) {
+            return "no differences";
+        }
+        return builder.toString();
+    }
+
+    /**
      * Hashes the same five fields as equals, so equal links hash alike. Changing any field after
-     * the object is placed in a hash set leaves it in the wrong bucket.
+     * the object is placed in a hash set leaves it in the wrong bucket; comparing describeKey
+     * before and after shows which field moved it.
      */
     @Override
     public int hashCode() {
@@ -103,4 +149,21 @@
                 .append(this.getWebsiteCodeName())
                 .hashCode();
     }
+
+    private static void appendDifference(StringBuilder builder, String fieldName, String mine, String theirs) {
+        if (ObjectUtils.equals(mine, theirs)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(fieldName).append(": ").append(quote(mine)).append(" vs ").append(quote(theirs));
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
